If the user submits a new email and closes the screen before the reply arrives, the server may accept the address while the app keeps the old one in its saved profile, and shows it next time. Once submitted, an email change should run to its end, and an accepted address should always be saved locally, without updating the closed screen.

Saving the new address is currently one step inside the observer's onComplete, between view.onEmailUpdated() and view.clearInput(). The same observer is what the disposable field holds, and onDestroy disposes it. So closing the screen does two things at once: it stops the view callbacks, which is right, and it throws away the only code that calls persistEmail, which is not. Disposal also travels upstream and probably cancels the network call, but a server that has already processed the request does not undo it.

Take a stored address of old@example.com and a submit of new@example.com, with the screen destroyed before the reply. Under the present lines onComplete never runs, so the stored profile still says old@example.com even though the server has accepted new@example.com. The activity asks the presenter to show the saved email, so the stale address is probably what the user meets next. With the save moved into the stream and the request shielded from disposal, new@example.com is stored and no view method is called. If the server rejects the address instead, doOnComplete does not fire and the store keeps old@example.com, as it does today.

The save belongs in doOnComplete, followed by cache(). A cached Completable subscribes upstream once, and disposing an observer only detaches that observer, so onDestroy can stay as it is and the view is still released from callbacks. The alternative is to stop disposing and check a destroyed flag in each callback, but that spreads lifecycle checks over onComplete and onError and is easy to forget in a later callback. Placing doOnComplete after the SubscribeObserveTransformer keeps the save downstream of it, where the observer's callbacks already run, so it should stay on the same thread.

A few consequences follow. On success the save now happens before setLoading(false) and onEmailUpdated() rather than after them, which also means a view that reads the profile when notified finds the new address; the class description states the old order and has to be corrected. If saving throws, the exception now arrives in onError and is shown by the view instead of escaping from onComplete. A failure that arrives after the screen has closed is dropped silently, which is reasonable because nobody is left to tell. The lambda holds the presenter, and through it the view, until the request ends; that is bounded by the request, so I accept it. It still has to be checked that saveProfileSummary behaves sensibly if the user has logged out in the meantime.

A test should drive updateEmail from a CompletableSubject. Submitting, calling onDestroy and then completing must save the address and leave the view without further calls. Submitting, calling onDestroy and then failing must save nothing and show nothing. With the screen still open, completion must save the address and then enable, notify, clear and update the view in that order, and a failure must enable the view and show the error.

@@ -1,8 +1,9 @@
 /*
  * Validates a new email, sends it with ProfileService.updateEmail, and drives ChangeEmailView
- * through the request. On success it enables the view again, notifies it, stores the email locally
+ * through the request. On success it stores the email locally, enables the view again, notifies it
  * and updates the displayed value. On failure it enables the view again and passes the error on. A
- * failed validation shows an error and sends no request.
+ * failed validation shows an error and sends no request. A request that has been sent runs to its
+ * end even if the screen closes first, so an accepted email is always stored.
  */
 package com.prinelio.app.modules.changemail
 
@@ -38,13 +39,17 @@
             view.setLoading(true)
             disposable = userApiInterface.updateEmail(AuthPayload(email))
                 .compose(SubscribeObserveTransformer<Any>())
+                // The email is saved locally only after the server accepts it, so a failed
+                // request leaves the stored profile unchanged. This is part of the request and not
+                // of the observer below, because it has to happen even when the view is gone.
+                .doOnComplete { persistEmail(email) }
+                // Disposing the observer detaches it from the cached request but does not cancel
+                // the request itself.
+                .cache()
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         view.setLoading(false)
                         view.onEmailUpdated()
-                        // The email is saved locally only after the server accepts it, so a failed
-                        // request leaves the stored profile unchanged.
-                        persistEmail(email)
 
                         view.clearInput()
                         view.setEmailText(email)
@@ -77,6 +82,10 @@
         UserDataHelper.saveProfileSummary(email)
     }
 
+    /**
+     * Stops the view updates only. A request that is still running goes on, and its email is saved
+     * if the server accepts it.
+     */
     override fun onDestroy() {
         disposable?.dispose()
     }
